The payment-step tests cover only two outcomes: no payment service at all, and a payment that succeeds at once. Two situations a shopper meets every day are not pinned down. One is a checkout where cash on delivery is allowed, since the tests only ever build the screen with it disallowed. The other is a payment screen that opens but never answers because the shopper walks away. That case must leave the order unplaced and the quote intact. The paid case also never checks that the payment service was handed this screen. These gaps should be covered.

Today every test goes through payStep. It signs up a fresh user, puts item "101" in the cart and saves an address. It then builds PlaceOrderActivity with a fixed set of extras, including cashon "false". Because cashon is hard-wired, the only cash-on-delivery state any test can reach is the hidden one. The first test duly asserts View.GONE on cash_on_delivery, but nothing shows that the screen offers cash on delivery when the extras allow it. A regression that always hid the option would pass the whole class.

The second gap is in the payment outcomes. With no shadow, InstamojoPay cannot start, and the screen shows "Payment not made: no payment service". With PaidInstamojoPay, start calls onSuccess("order1", "pay1") on the caller's thread, and the activity finishes and opens OrderHistory. The ordinary case in between is missing: start succeeds, but the listener is never called, because the shopper backs out of the payment screen or it never returns. In that state the activity must not finish or open anything. It must not place an order, and it must not clear QUOTE_ID. Clearing the quote before payment is confirmed would lose the cart's server-side quote, so this is worth pinning.

Third, PaidInstamojoPay ignores its activity argument. The paid test proves that an order appears. It does not prove that the payment service was started from this activity rather than from some other context. Since the success path finishes that very activity, I want the hand-off checked directly.

For cash on delivery I make payStep take the cashon value and keep the no-argument payStep as a thin wrapper that passes "false". Both existing tests keep calling payStep() unchanged, and the signup, cart and address setup stays in one place. I considered copying the intent-building into a new test, but payStep exists to avoid exactly that duplication. I also considered adding more extras as parameters, such as walletvalue, but I would then have to guess what the screen does with coins. cashon is the one extra whose visible effect the existing test already establishes. The comment in payStep that says cashon "false" hides cash on delivery becomes false once the value is a parameter, so I reword it to say cashon decides whether the option is offered.

The new cash-on-delivery test builds with payStep("true"). It asserts that cash_on_delivery is View.VISIBLE and that orders() is still 0, since building the screen alone must not place anything. Compared with today: under payStep() the visibility is View.GONE, as the first test already asserts. Under payStep("true") the new test expects View.VISIBLE. The mapping from "true" to a visible button is probably the mirror of the existing "false" to GONE behaviour, and the test states that expectation outright. I deliberately do not click cash_on_delivery. What that click does is not established here, and asserting it would mean inventing behaviour.

For the unanswered payment I add a second shadow, PendingInstamojoPay, with the same @Implements(InstamojoPay.class) and the same start signature as PaidInstamojoPay. Its start only counts calls in a static int starts and returns without touching the listener. Each test that uses it resets starts to 0 before clicking, so a count left by an earlier test cannot leak in. I chose counting over a flag. A double hand-off on a single click would be a real bug, because two payment screens for one order is what a shopper must never see, and a count catches that where a flag cannot.

I looked at making the pending case a failure callback instead. The listener interface is only ever used here through onSuccess, with two strings. I do not want to rest a test on another listener method whose shape I would be guessing. A start that never answers needs no callback at all, and it describes the walk-away case exactly.

The pending test notes QUOTE_ID, clicks pay_online and then asserts several things. PendingInstamojoPay.starts is 1. a.isFinishing() is false. shadowOf(a).getNextStartedActivity() is null. orders() is 0. QUOTE_ID is unchanged. The null check on started activities is sound here: in the paid test, the first started activity after the click is OrderHistory, so the screen probably starts nothing before calling the payment service. Here no TestSupport.await is needed. The shadow returns at once and nothing asynchronous is pending, so isFinishing is checked directly, and false is the expected steady state.

Take one click on pay_online as an example. With no shadow, the toast reads "Payment not made: no payment service", orders() is 0 and the quote is kept. With PendingInstamojoPay, starts goes from 0 to 1, no toast is asserted, the activity stays open, orders() is 0 and the quote is kept. With PaidInstamojoPay, the activity finishes, OrderHistory opens, orders() is 1 and QUOTE_ID becomes "".

For the paid path I add a static Activity payer to PaidInstamojoPay, set in start just before onSuccess is called. The paid test clears it to null before the click and afterwards asserts assertSame(a, PaidInstamojoPay.payer). Clearing first matters because the field is static: without the reset, a value left by an earlier run could satisfy the check even if the activity never reached start. assertSame rather than assertEquals states the intent, which is the same instance.

The imports gain assertFalse and assertSame from org.junit.Assert, next to the existing static imports. Nothing else new is called. Robolectric, ShadowToast, Config and the shadow annotations are already in use. The header comment describes payStep as always disallowing cash on delivery and lists only two shadow outcomes, so I update it to mention that cash on delivery can be allowed and to describe PendingInstamojoPay.

addAddress and orders keep their names and behaviour, so the OrderHistory tests that call PlaceOrderActivityTest.addAddress() are unaffected. payStep() keeps its signature and its result. Every check in the two existing tests stays. The paid test only gains the assertSame and the reset in front of the click.

@@ -1,14 +1,17 @@
 /*
  * Tests the payment step. payStep prepares a new user with a cart item and a saved address, then
- * builds PlaceOrderActivity with extras that disallow cash on delivery. Without a shadow, paying
- * online reports no payment and changes nothing. With PaidInstamojoPay in the config, the payment
- * succeeds and the order is placed. orders() counts the user's order history through the shop to
- * confirm each outcome.
+ * builds PlaceOrderActivity with extras that allow or disallow cash on delivery (disallowed unless
+ * a test asks otherwise). Without a shadow, paying online reports no payment and changes nothing.
+ * With PaidInstamojoPay in the config, the payment succeeds and the order is placed. With
+ * PendingInstamojoPay, the payment service is started but never answers, and nothing is placed.
+ * orders() counts the user's order history through the shop to confirm each outcome.
  */
 package zensavan.spintobuy.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +57,25 @@
     }
 
     static PlaceOrderActivity payStep() throws IOException {
+        return payStep("false");
+    }
+
+    static PlaceOrderActivity payStep(String cashon) throws IOException {
         TestSupport.signUp();
         CartDetailsTest.addToCart("101", "L", "Blue");
-        // cashon "false" hides cash on delivery and walletvalue "0" applies no coins; the address
-        // id comes from addAddress.
+        // cashon decides whether cash on delivery is offered ("false" hides it) and walletvalue "0"
+        // applies no coins; the address id comes from addAddress.
         Intent i = new Intent().putExtra("amount", "579.82").putExtra("extraship", "0.00").putExtra("addressid", addAddress())
-                .putExtra("cashon", "false").putExtra("walletvalue", "0");
+                .putExtra("cashon", cashon).putExtra("walletvalue", "0");
         return Robolectric.buildActivity(PlaceOrderActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void cashOnDeliveryIsOfferedWhenAllowed() throws IOException {
+        PlaceOrderActivity a = payStep("true");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cash_on_delivery).getVisibility());
+        // Building the screen places nothing by itself.
+        assertEquals(0, orders());
     }
 
     @Test
@@ -81,12 +96,16 @@
     /** A payment that went through: only this test stands in for it. */
     @Implements(InstamojoPay.class)
     public static class PaidInstamojoPay {
+        /** The activity handed to the last start call; the test clears it before paying. */
+        static Activity payer;
+
         /**
          * Replaces InstamojoPay.start in the annotated test only. It calls onSuccess at once, on
          * the caller's thread, with fixed order and payment ids, so no payment screen is started.
          */
         @Implementation
         protected void start(Activity activity, String amount, InstamojoPay.InstapayListener listener) {
+            payer = activity;
             listener.onSuccess("order1", "pay1");
         }
     }
@@ -95,7 +114,10 @@
     @Config(shadows = PaidInstamojoPay.class)
     public void aPaidPaymentPlacesTheOrder() throws IOException {
         PlaceOrderActivity a = payStep();
+        PaidInstamojoPay.payer = null;
         a.findViewById(R.id.pay_online).performClick();
+        // The payment service is started from this very screen.
+        assertSame(a, PaidInstamojoPay.payer);
         // After success the activity finishes and opens OrderHistory. The shop then holds one
         // order, and QUOTE_ID is emptied.
         TestSupport.await(a::isFinishing);
@@ -103,4 +125,32 @@
         assertEquals(1, orders());
         assertEquals("", SharePreferenceUtils.getInstance().getString("QUOTE_ID"));
     }
+
+    /** A payment screen the shopper leaves without paying: start returns and never answers. */
+    @Implements(InstamojoPay.class)
+    public static class PendingInstamojoPay {
+        /** How many times start was called since the test reset it. */
+        static int starts;
+
+        @Implementation
+        protected void start(Activity activity, String amount, InstamojoPay.InstapayListener listener) {
+            starts++;
+        }
+    }
+
+    @Test
+    @Config(shadows = PendingInstamojoPay.class)
+    public void anUnansweredPaymentPlacesNothing() throws IOException {
+        PlaceOrderActivity a = payStep();
+        String quote = SharePreferenceUtils.getInstance().getString("QUOTE_ID");
+        PendingInstamojoPay.starts = 0;
+        a.findViewById(R.id.pay_online).performClick();
+        // One click hands over to the payment service once; with no answer the screen stays open,
+        // opens nothing, places no order and keeps the quote.
+        assertEquals(1, PendingInstamojoPay.starts);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, orders());
+        assertEquals(quote, SharePreferenceUtils.getInstance().getString("QUOTE_ID"));
+    }
 }
